When the upload of a capture is rejected for good (the client reports a failure with no retry), the task leaves the capture directory on disk. Nothing will ever submit it again, so those files pile up on the device. Callers should be able to ask for the capture to be discarded after such a permanent failure. The default must stay as it is now: keep everything.

Today `execute` looks up the capture file and hands it to `client.submitCapture`. Only the `onSuccess` path of the anonymous `CaptureSubmissionCallback` calls `repository.removeCapturesDir`. The `onFailure` path calls the base callback and forwards `error`, `message` and `shouldRetry` to the caller, and it deletes nothing. Its comment gives the reason: the file is kept for a retry. That reason only holds when `shouldRetry` is true. When the client says `shouldRetry` is false, the task is reported as finished with a failure, and no code path ever touches that directory again. On a device that keeps producing sessions, rejected captures stay on disk indefinitely.

I want this to be opt-in, because some integrations may want to inspect or re-send rejected captures by other means. So I add a boolean on the task, read and set through a getter and setter in the same style as `getCid`/`setCid`. It defaults to false, and neither constructor changes. One alternative is to always delete on a non-retry failure. That would change behaviour every existing caller relies on. Another is to clean up in the caller's `callback`. The caller does not get `groupId`/`sessionId` from `onFailure`, and the task already holds the repository and does the success-side deletion, so the cleanup belongs next to it.

The check sits inside `onFailure`, after `super.onFailure`, and it runs only when both `shouldRetry` is false and the option is set. Deletion happens before `callback.onFailure`, which mirrors the success path. There the directory is already gone when the caller hears the outcome. I qualify `groupId` and `sessionId` with `CaptureSubmissionTask.this` for the same reason the success path does. I pass a distinct reason string, "Submission rejected", so that repository logs probably keep the two deletions apart. I leave the missing-file and `IOException` branches alone. In the first there is no file to remove. In the second the failure is local and not a rejection from the client, so deleting the capture there would be a separate decision. The comment in `onFailure` about nothing being deleted becomes false and has to be rewritten.

Tasks are probably persisted and rebuilt through the no-argument constructor, and that is the reason the field is a plain non-transient boolean. A task saved before this change has no such value and comes back with false, which means the current behaviour. Tests should cover four cases. With the option off and `shouldRetry` false, `removeCapturesDir` is never called. With the option on and `shouldRetry` true, it is not called either. With the option on and `shouldRetry` false, it is called once with the task's group and session before `callback.onFailure` receives the same three arguments. The success path stays unchanged.

For example, take a task for group "g1", session "s1" with the option enabled, where the client answers `onFailure(ClientError, "rejected", false)`. Today the caller gets that failure and the "g1"/"s1" capture directory remains. With the option, the directory is removed with reason "Submission rejected", and then the caller gets the identical failure. The same answer with `shouldRetry` true leaves the directory in place in both versions.

@@ -25,6 +25,12 @@
      * Identifier sent with the upload; set by the three-argument constructor or by setCid.
      */
     private String cid;
+
+    /**
+     * When true, the capture directory is removed if the upload fails and the client reports that
+     * it should not be retried. Defaults to false, which keeps the capture on disk.
+     */
+    private boolean discardOnPermanentFailure;
 
     /**
      * Unlike the other constructor, this one sets neither cid nor type.
@@ -72,9 +78,16 @@
                     @Override
                     public void onFailure(Callback.TransmitError error, @Nullable String message, boolean shouldRetry)
                     {
-                        // Nothing is deleted on failure, so the capture file is still there if the
-                        // task is retried.
+                        // A retryable failure never deletes anything, so the capture file is still
+                        // there if the task is retried. A permanent failure deletes the capture
+                        // directory only when discardOnPermanentFailure is set.
                         super.onFailure(error, message, shouldRetry);
+
+                        if(!shouldRetry && discardOnPermanentFailure)
+                        {
+                            repository.removeCapturesDir(CaptureSubmissionTask.this.groupId,
+                                    CaptureSubmissionTask.this.sessionId, "Submission rejected");
+                        }
 
                         callback.onFailure(error, message, shouldRetry);
                     }
@@ -107,4 +120,14 @@
 
         this.cid = clientId;
     }
+
+    public boolean isDiscardOnPermanentFailure() {
+
+        return discardOnPermanentFailure;
+    }
+
+    public void setDiscardOnPermanentFailure(boolean discardOnPermanentFailure) {
+
+        this.discardOnPermanentFailure = discardOnPermanentFailure;
+    }
 }
